Editing events in the agenda is broken. Saving an event that was picked from the calendar adds it a second time to its agenda's list and to the calendar. Changing its target agenda copies it instead of moving it. Saving into a hidden agenda still draws the event. An unknown target agenda makes the save fail with an exception. There is also no way to delete an event.

Saving should create new events and update existing ones without making duplicates. It should move events between agendas and respect whether the target agenda is shown. An unknown agenda should produce an error message instead of failing. Pages should be able to delete the selected event through `eliminarEvento`.

`crearEvento` always behaves as if `eventoSeleccionado` were brand new. It looks up `agendaDestino` in `agendas` and copies that agenda's style class onto the event. It then appends the event to the agenda's `getEventos()` list and calls `addEvent` on the schedule model. That is correct only when the event came from `onDateSelect`. When it came from `onEventSelect`, it is an instance that already lives in some agenda's list and in the model, so a second save appends it again and draws it again.

Consider the sample data. Select "Reunión importante", which was put in Agenda 1 with style "agenda1". Change `agendaDestino` to "Agenda 2" and save. Today the event gets style "agenda2" and is added to Agenda 2's list, but it stays in Agenda 1's list as well. The model receives a second `addEvent` for the same instance. The calendar now shows the meeting twice, and two agendas claim it. Hiding Agenda 1 would delete it from the model through `cambiarAgenda` even though the user moved it away.

The second gap is visibility. `cambiarAgenda` adds or removes an agenda's events depending on `isActiva()`, but `crearEvento` draws unconditionally. If Agenda 3 is hidden and the user creates an event in it, the event appears anyway. Once Agenda 3 is shown again, `cambiarAgenda` adds it a second time. The third gap is the unchecked lookup that the field comment on `agendaDestino` admits to: a name such as "Agenda 4" gives `ea == null`, and `ea.getStyleClass()` throws a NullPointerException. Finally, the bean has no way to remove an event at all.

What I want is a save that works out where the selected event currently lives and acts on that. I need a lookup from an event to the key of the agenda whose list holds it. I will search by identity, comparing with `==`. `DefaultScheduleEvent` probably implements `equals` on title and dates, so two distinct events with the same title and times would look equal to `contains` or `remove`. A value-based lookup could then find or remove the wrong one. For the same reason I remove an event from its old agenda's list with an iterator and an identity check, not with `List.remove`. I also decide whether an event is drawn by scanning `agenda.getEvents()` for the same instance.

I keep `deleteEvent` on the model for the actual removal, because that is the API `cambiarAgenda` already relies on. I do not want to reach into the model's internal list.

With that lookup in place, `crearEvento` splits into clear cases. If the event belongs to no agenda, it is new, and it is appended to the target agenda. If it belongs to the target agenda already, the list stays untouched. The instance is shared with the page, so the title edits are already on it. If it belongs to another agenda, it is taken out of that agenda's list and appended to the target. In every case the style class follows the target agenda, just as it does today.

Drawing then depends only on two facts: whether the target agenda is active, and whether the event is already in the model. It is added when the agenda is active and the event is not drawn. It is deleted when the agenda is inactive and the event is drawn. Otherwise nothing happens.

Re-running the first example under the new logic: the lookup returns "Agenda 1" for the meeting, and the target is "Agenda 2". The event leaves Agenda 1's list, joins Agenda 2's list and takes style "agenda2". It is already drawn, and Agenda 2 is probably active, since its sample event is shown at startup. So the model keeps exactly one copy. The second example, a date selected while Agenda 3 is hidden, now puts the event in Agenda 3's list without drawing it. Showing Agenda 3 later draws it once.

For the unknown agenda, `crearEvento` posts an error message, "Agenda desconocida", with the requested name as detail, and returns without touching anything. On success it posts "Evento creado" or "Evento actualizado", depending on whether the event had an owner before.

`onEventSelect` should also move `agendaDestino` to the selected event's agenda. Otherwise the target left over from an earlier action would silently move the event the moment the user saves it unchanged. A selected event that belongs to no agenda leaves `agendaDestino` alone, and so does a fresh date selection. There the user's last chosen target is a sensible default. I will note on `onDateSelect` that the new event belongs to no agenda until it is saved.

Deletion becomes `eliminarEvento`. It finds the owner by identity, removes the event from that list, deletes it from the model if it is drawn, posts "Evento eliminado" and clears `eventoSeleccionado`. An unsaved event has no owner, so it is simply discarded. Clearing the selection means a later `crearEvento` could see null, so that method returns early when nothing is selected. This matters because deletion makes the null state reachable on purpose.

Messages bring a risk I have to handle. `addMessage` goes straight to `FacesContext.getCurrentInstance()`, which is null outside a JSF request. The program has a unit test, `AgendaTest`, that builds the bean through a `manejador()` helper and probably calls `crearEvento` directly. If I post messages from `crearEvento` without care, those tests would start failing with a NullPointerException. So `addMessage` will fetch the context once and drop the message when there is none. Inside a request the behaviour is unchanged: a global message with a null client id. As a side effect, `onEventMove` and `onEventResize` also stop throwing when no context exists.

I also make `cambiarAgenda` skip events that are already drawn when it shows an agenda. Now that saving can draw events into the model on its own, showing an agenda that is already active must not add them again. Calling `cambiarAgenda` on an active agenda becomes idempotent. The hide branch and its comment stay as they are.

The field comment on `agendaDestino` becomes false, so I will rewrite it to state what now happens. An unknown name yields an error message, and selecting an existing event sets the field to that event's agenda. The method name `crearEvento` stays, because pages almost certainly bind to it. Its Javadoc will describe the save-or-update semantics instead. The new imports are `Iterator` and `Map` from `java.util`.

A test should pin down several things. Moving an event from Agenda 1 to Agenda 2 leaves it in exactly one list and exactly once in `getAgenda().getEvents()`. Saving the same selected event twice does not grow either collection. Creating into an inactive agenda leaves the model size unchanged, and activating that agenda adds exactly one event. `onEventSelect` on an event rewrites `agendaDestino` to its owner. `eliminarEvento` empties the owner's list entry and the model entry and leaves the selection null. Two events with identical title and dates in different agendas should stay separate through a move, which checks the identity-based lookup.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -46,8 +48,9 @@
 	private DefaultScheduleEvent         eventoSeleccionado;
 	private HashMap<String,ElementoAgenda> agendas;
 	/**
-	 * Must match a key of agendas, because crearEvento looks the name up with no check for a
-	 * missing entry.
+	 * Name of the agenda that receives the event when crearEvento runs. It should match a key of
+	 * agendas; an unknown name makes crearEvento post an error message and change nothing.
+	 * Selecting an existing event sets it to the name of that event's agenda.
 	 */
 	private String agendaDestino="Agenda 1";
 
@@ -130,7 +133,12 @@
 			{
 				// Whether the sample events show at startup depends on each agenda's activa flag
 				// when cambiarAgenda runs.
-				agenda.addEvent(dse);
+				// Events already drawn are skipped, so showing an active agenda again does not
+				// duplicate them.
+				if(!estaDibujado(dse))
+				{
+					agenda.addEvent(dse);
+				}
 			}
 		}
 		else
@@ -145,21 +153,84 @@
 	}
 
 	/**
-	 * Método que va a crear el evento añadiendolo a la agenda indicada
+	 * Método que guarda el evento seleccionado en la agenda indicada por agendaDestino.
+	 * Un evento nuevo se añade a esa agenda; uno que ya pertenece a una agenda no se duplica,
+	 * y si agendaDestino es otra se mueve a ella. El evento solo se dibuja si la agenda
+	 * destino está activa.
 	 */
 	public void crearEvento()
 	{
+		//Sin evento seleccionado no hay nada que guardar
+		if(this.eventoSeleccionado==null)
+		{
+			return;
+		}
+		
 		//obtengo la agenda
 		ElementoAgenda ea=this.agendas.get(this.agendaDestino);
+		if(ea==null)
+		{
+			addMessage(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Agenda desconocida", this.agendaDestino));
+			return;
+		}
+		
+		//Busco la agenda a la que pertenece ya el evento, si pertenece a alguna
+		final String claveOrigen=buscarClaveAgenda(this.eventoSeleccionado);
+		final ElementoAgenda origen=(claveOrigen==null) ? null : this.agendas.get(claveOrigen);
 		
 		//Establezco el estilo css basado en la agenda
 		this.eventoSeleccionado.setStyleClass(ea.getStyleClass());
 		
-		//Añado el evento a la agendaDestino
-		ea.getEventos().add(this.eventoSeleccionado);
-		
-		//Dibujo el evento
-		this.agenda.addEvent(this.eventoSeleccionado);
+		if(origen!=ea)
+		{
+			if(origen!=null)
+			{
+				//El evento cambia de agenda: lo quito de la de origen
+				quitarDeAgenda(origen, this.eventoSeleccionado);
+			}
+			//Añado el evento a la agendaDestino
+			ea.getEventos().add(this.eventoSeleccionado);
+		}
+		
+		//Dibujo el evento solo si la agenda destino está activa, y lo quito si no lo está
+		final boolean dibujado=estaDibujado(this.eventoSeleccionado);
+		if(ea.isActiva() && !dibujado)
+		{
+			this.agenda.addEvent(this.eventoSeleccionado);
+		}
+		else if(!ea.isActiva() && dibujado)
+		{
+			this.agenda.deleteEvent(this.eventoSeleccionado);
+		}
+		
+		addMessage(new FacesMessage(FacesMessage.SEVERITY_INFO, (origen==null) ? "Evento creado" : "Evento actualizado", ""));
+	}
+
+	/**
+	 * Método que elimina el evento seleccionado de su agenda y de la vista, y vacía la selección
+	 */
+	public void eliminarEvento()
+	{
+		if(this.eventoSeleccionado==null)
+		{
+			return;
+		}
+		
+		final String clave=buscarClaveAgenda(this.eventoSeleccionado);
+		if(clave!=null)
+		{
+			//Lo quito de la lista de su agenda
+			quitarDeAgenda(this.agendas.get(clave), this.eventoSeleccionado);
+			//Y de la vista, si se estaba dibujando
+			if(estaDibujado(this.eventoSeleccionado))
+			{
+				this.agenda.deleteEvent(this.eventoSeleccionado);
+			}
+			addMessage(new FacesMessage(FacesMessage.SEVERITY_INFO, "Evento eliminado", ""));
+		}
+		
+		//Un evento nuevo sin guardar simplemente se descarta
+		this.eventoSeleccionado=null;
 	}
 
 	/**
@@ -171,10 +242,18 @@
 		//seteo el evento seleccionado como un default schedule que
 		//permite comunicación con interfaz mediante JSF
 		this.eventoSeleccionado = (DefaultScheduleEvent) selectEvent.getObject();
+		
+		//La agenda destino pasa a ser la del evento, para que guardarlo no lo cambie de agenda
+		final String clave=buscarClaveAgenda(this.eventoSeleccionado);
+		if(clave!=null)
+		{
+			this.agendaDestino=clave;
+		}
 	}
 
 	/**
 	 * Start and end are the same Date instance, so the new event has zero length.
+	 * It belongs to no agenda until crearEvento saves it in agendaDestino.
 	 */
 	public void onDateSelect(SelectEvent selectEvent)
 	{
@@ -200,7 +279,12 @@
 	private void addMessage(FacesMessage message)
 	{
 		// A null client id makes this a global message, not tied to any component.
-		FacesContext.getCurrentInstance().addMessage(null, message);
+		// Outside a JSF request there is no context and the message is dropped.
+		final FacesContext contexto=FacesContext.getCurrentInstance();
+		if(contexto!=null)
+		{
+			contexto.addMessage(null, message);
+		}
 	}
 
 	/**
@@ -257,6 +341,57 @@
 		this.agendaDestino = agendaDestino;
 	}
 
+
+	/**
+	 * Busca, por identidad, la clave de la agenda cuya lista contiene el evento
+	 * @param evento evento a buscar
+	 * @return la clave en agendas, o null si el evento no pertenece a ninguna
+	 */
+	private String buscarClaveAgenda(ScheduleEvent evento)
+	{
+		for(Map.Entry<String,ElementoAgenda> entrada: this.agendas.entrySet())
+		{
+			for(DefaultScheduleEvent dse : entrada.getValue().getEventos())
+			{
+				if(dse==evento)
+				{
+					return entrada.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Quita, por identidad, el evento de la lista de la agenda indicada
+	 */
+	private void quitarDeAgenda(ElementoAgenda ea, ScheduleEvent evento)
+	{
+		Iterator<DefaultScheduleEvent> it=ea.getEventos().iterator();
+		while(it.hasNext())
+		{
+			if(it.next()==evento)
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Indica si esta misma instancia del evento se está dibujando en el ScheduleModel
+	 */
+	private boolean estaDibujado(ScheduleEvent evento)
+	{
+		for(ScheduleEvent se : this.agenda.getEvents())
+		{
+			if(se==evento)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Método auxiliar que pasa el map de agendas a una lista
